The start-up harness keeps a stack of the activities it opens, but it does not treat them the way Android's back stack does. An activity that finishes while opening the next one stays on the stack and can be returned to later. A covered activity is never paused or stopped, and it is never restarted or resumed when it comes back to the front. Results are sent to whatever activity sits below, with a made-up request intent. The walk to MainActivity should follow Android's lifecycle and result rules, so refresh-on-resume and result handling run as they would on a device.

The harness keeps a deque of `Started` records. Each record holds only the `Activity` and the request code it was started for. New activities come from `Robolectric.buildActivity(cls, next.intent).setup().get()`, so the controller is thrown away at once. From then on nothing can move an activity through its lifecycle. It is created, started and resumed, and it stays resumed for the rest of the run, even after another activity has covered it or it has finished.

That goes against the file's own promise to start the app "as Android would", in three ways.

First, the `next != null` branch pushes the new activity and never checks whether the current one is finishing. A splash or launcher screen that calls `startActivity` and then `finish()` in the same turn is the usual pattern. Here it stays under its successor. If that successor later finishes without opening anything, the `isFinishing()` branch pops back to the dead launcher. The launcher is finishing, but the stack now has size 1, so `stack.size() > 1` fails. The loop idles for all 600 steps and finally prints and screenshots `LaunchActivity`. It does not report that the path broke.

Second, when an activity comes back to the front, the harness calls `receiveResult` and nothing else. `onRestart`, `onStart` and `onResume` never run again. Apps often reload state in `onResume`, so those screens would show stale data. Symmetrically, the covered activity never gets `onPause` or `onStop`, and a finished activity is never destroyed.

Third, the result is handed back with `new Intent(done.activity, done.activity.getClass())`. As I understand Robolectric, `ShadowActivity.receiveResult` looks up the request code by comparing the request intent with the intents the caller started, using the filter comparison (action, data, type, categories, component). An intent that had an action, data or a category when it was started would then not match the synthesized one. Take an intent started with the action "pick" and request code 7: the lookup probably fails with Robolectric's "No intent matches" error instead of calling `onActivityResult`. The result also goes to whichever activity is below, even if that activity has since finished. Android drops a result whose caller is gone.

All three problems come from the same gap. The record knows too little, and the push and pop steps do too little. So I give `Started` the controller, the intent that started the activity, and the activity that started it. It keeps `activity` as a field so the loop condition and the final `stack.peek().activity` still read the same. The constructor takes the controller and fills `activity` from `controller.get()`. The root launcher gets a null intent and a null caller, with request code -1.

Pushing moves into its own helper, `startNext`. It pauses the top activity, sets up the new one from its intent, and then looks at the old top. If the old top has finished, it is taken off the stack and destroyed, whatever the stack size, so a finishing root launcher goes too. Otherwise it is only stopped. That is the pause, create/resume, stop order a device uses.

Popping moves into `finishTop`, which takes a flag saying whether the activity below comes back to the front. When it does, the finished activity is paused first. The one below is restarted, receives the result, and is then resumed. Android delivers pending results after the activity has started and just before `onResume`, and this matches that order. Last of all the finished activity is stopped and destroyed. When `startNext` drops a finished top, it has already paused it, so the flag is false and no second `onPause` happens. The activity below stays stopped, because the new activity now covers it.

The result is delivered only if the request code is non-negative, there is an activity below, and that activity is the recorded caller. The request intent passed to `receiveResult` is the exact intent that started the finished activity, so the lookup matches whatever action or data it carried.

I thought about keeping the controllers in a side map keyed by activity and leaving `Started` alone. But the record already exists to describe a stack entry, and keeping everything there avoids a second structure that could fall out of step. I also thought about letting a finished top simply be skipped when popping, by looping past finishing entries. That would still leave those activities resumed and never destroyed, and it would deliver results to the wrong place. Dropping them as soon as they are covered is closer to what the system does.

Some edge cases. If the root activity finishes without starting anything, the loop keeps the existing `stack.size() > 1` guard and does nothing, as before. If an activity that was started for a result opens another and then finishes, its result is handed to the activity below only when that one asked for it. It arrives while that activity is stopped, and it then resumes later through the normal path. If an activity finishes inside `onActivityResult` or `onResume` after coming back, the next step of the loop sees `isFinishing()` and pops it in turn. An implicit intent with no component would still fail at `getComponent().getClassName()` as it does today, which I leave alone because the walk to MainActivity only follows the app's own activities. The class comment gains a sentence saying that the stack follows Android's lifecycle and result rules, and the `Started` comment describes its new fields. `ActivityController` needs an import from Robolectric's controller package.

Here is what one run now looks like. LaunchActivity starts a guide activity with request code -1 and finishes. The launcher is paused, the guide is set up, and the launcher is stopped, destroyed and removed, so the guide is alone on the stack. If the guide then starts MainActivity, the guide is paused and then stopped, or destroyed if it finished too, and the loop ends on MainActivity. Before this change, both the launcher and the guide would have stayed resumed underneath.

To check this, I would run the harness against the stub data and confirm it still ends on MainActivity. A probe that counts lifecycle calls on each activity should see one `onPause`/`onStop`/`onDestroy` for every activity that leaves. A result-returning step started with an action should reach the caller's `onActivityResult` before its `onResume`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,7 +39,9 @@
  * Starts the app in its host, Robolectric, as Android would: the backend stand-in on 127.0.0.1 serves the folder
  * given by -Ddata, the app's API address setting (the saved test address) points at it, the launcher activity is
  * started and the app's own path is followed to MainActivity, agreeing to the privacy notice and stepping through
- * the guide pages as a first-time user does. It prints the texts the screen shows and saves a screenshot
+ * the guide pages as a first-time user does. The activities on the way go through the lifecycle of Android's back
+ * stack: covered ones are paused and stopped, finished ones destroyed, and one that comes back is restarted and
+ * resumed, getting a result only if it asked for it. It prints the texts the screen shows and saves a screenshot
  * (-Dshot, default target/start.png). Not a test: it asserts nothing, and surefire only runs it when named:
  * mvn test -Dtest=AppStart -Ddata=stubs/backend/data
  */
@@ -47,13 +50,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    /** An activity on the app's stack, with the request code it was started for (-1: none). */
+    /**
+     * An activity on the app's stack, with its controller, the intent that started it (null: the launcher), the
+     * activity that started it (null: none) and the request code it was started for (-1: none).
+     */
     private static final class Started {
+        final ActivityController<? extends Activity> controller;
         final Activity activity;
+        final Intent intent;
+        final Activity caller;
         final int requestCode;
 
-        Started(Activity activity, int requestCode) {
-            this.activity = activity;
+        Started(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.caller = caller;
             this.requestCode = requestCode;
         }
     }
@@ -65,21 +77,16 @@
         UserAccountHelper.saveTestIp(server.url() + "/api/%s");
 
         Deque<Started> stack = new ArrayDeque<>();
-        stack.push(new Started(Robolectric.buildActivity(LaunchActivity.class).setup().get(), -1));
+        stack.push(new Started(Robolectric.buildActivity(LaunchActivity.class).setup(), null, null, -1));
         for (int step = 0; step < 600 && !(stack.peek().activity instanceof MainActivity); step++) {
             run(100);
             Activity current = stack.peek().activity;
             actAsUser(current);
             ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(new Started(Robolectric.buildActivity(cls, next.intent).setup().get(), next.requestCode));
+                startNext(stack, next);
             } else if (current.isFinishing() && stack.size() > 1) {
-                Started done = stack.pop();
-                if (done.requestCode >= 0) {
-                    shadowOf(stack.peek().activity).receiveResult(new Intent(done.activity, done.activity.getClass()),
-                            shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
-                }
+                finishTop(stack, true);
             }
         }
         run(3000);
@@ -88,6 +95,47 @@
         printTexts(shown.getWindow().getDecorView());
         screenshot(shown.getWindow().getDecorView(), new File(System.getProperty("shot", "target/start.png")));
         server.stop();
+    }
+
+    /**
+     * Starts the activity the top one asked for, as Android does: the top one is paused, the new one is created and
+     * resumed, and the top one is then stopped, or taken off the stack and destroyed if it has finished meanwhile.
+     */
+    private static void startNext(Deque<Started> stack, ShadowActivity.IntentForResult next) throws ClassNotFoundException {
+        Started top = stack.peek();
+        Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        top.controller.pause();
+        Started started = new Started(Robolectric.buildActivity(cls, next.intent).setup(), next.intent, top.activity,
+                next.requestCode);
+        if (top.activity.isFinishing()) {
+            finishTop(stack, false);
+        } else {
+            top.controller.stop();
+        }
+        stack.push(started);
+    }
+
+    /**
+     * Takes the finished top activity off the stack, as Android does. If back, the one below comes to the front: the
+     * finished one is paused, the one below restarted, given the result and resumed; otherwise the finished one was
+     * paused already and the one below stays stopped, only given the result. The result goes to the one below only
+     * if that one asked for it, with the intent it asked with. The finished one is then stopped and destroyed.
+     */
+    private static void finishTop(Deque<Started> stack, boolean back) {
+        Started done = stack.pop();
+        Started below = stack.peek();
+        if (back) {
+            done.controller.pause();
+            below.controller.restart();
+        }
+        if (below != null && done.requestCode >= 0 && done.caller == below.activity) {
+            shadowOf(below.activity).receiveResult(done.intent, shadowOf(done.activity).getResultCode(),
+                    shadowOf(done.activity).getResultIntent());
+        }
+        if (back) {
+            below.controller.resume();
+        }
+        done.controller.stop().destroy();
     }
 
     /** Lets the main looper and the network run for about ms milliseconds. */
